The hot-topic list goes wrong when requests overlap. If a refresh or category switch starts while a load-more is still running, the older response is still accepted. It can put topics from the previous list under the new one and move the page counter past a page nobody has seen. Two quick load-mores fetch the same page twice, and a load-more during a refresh asks for page 1 again.

A refresh should win over everything started before it. Only one load-more should run at a time, and none during a refresh. No loading indicator may be left spinning.

The presenter has a single page counter, `pages`, shared by every request, and nothing records which requests are still running. `hotTopicList` stores the category, sets `pages` to 1 for a refresh, and sends the request straight away. When a response arrives, `onSuccess` looks only at the mode that the request was started with. It cannot tell whether the list has been restarted since then, so a late answer is treated exactly like a timely one.

The category switch shows the problem best. Suppose `pages` is 3 for category A and a load-more for page 3 is in flight. The user picks category B, so a refresh sets `pages` to 1 and asks for B's first page. B answers first, and the next page becomes 2. Then A's page 3 arrives with topics in it. As a successful load it moves the counter forward to 3, and its topics probably end up under B's list. The next load-more asks for B's page 3, so B's page 2 is never shown.

Two load-mores in a row fail in a similar way without any refresh. With `pages` at 2, both calls read 2 and both request page 2, because the counter moves only after a successful load. If both succeed, the counter ends at 4: the same topics arrive twice and page 3 is skipped. A load-more during a refresh is also wrong. The refresh has already set `pages` to 1, so the load-more fetches page 1 as well, as though it were the next page of a list that is about to be replaced.

There are two different needs here, and I want to treat them differently. A refresh expresses a newer wish of the user, possibly for another category, so it must always go out and make older work irrelevant. A load-more only continues the current list, so it can be turned away when it has nothing sensible to continue. That leads to a counter, `refreshCount`, for deciding whether a response is still relevant, and to two flags, `refreshing` and `loadingMore`, for deciding whether a load-more may start.

I considered cancelling the older request instead of ignoring its response. The chain ends in `subscribe` with a `NetCallback`, and I would need a handle from that callback or from the stream to dispose of it. Comparing a number captured at the start with the current one needs nothing from those types. The cost is that a superseded request may still finish over the network, which is acceptable for one page of 20 topics. Letting the newest request win in every case would be simpler still, but a load-more could then displace a running refresh, which is the wrong way round.

The indicators need care, because ignoring a response also skips the `loadFinish` call that would have come with it. When a refresh supersedes a running load-more, `beginRefresh` therefore calls `loadFinish` itself. When a load-more is turned away because of a refresh, `beginLoadMore` calls `loadFinish` too, since no request will follow to do it. When it is turned away because another load-more is running, it stays silent, as that running request will stop the indicator when it ends. An older refresh displaced by a newer one needs nothing extra, because the newer one calls `refreshFinish` on failure and should do so on success as well.

The check for load-more has to come before `plazaCategory` is assigned. A call that sends no request should not change what the next refresh asks for. For accepted calls the category is stored as before, including the default `PlazaCategoryBo` for null, and the request still takes its id from `bo`. The captured count must be read after `beginRefresh` has run, otherwise a refresh would consider its own response outdated and drop it.

In the callbacks, the relevance check comes first and `finishRequest` follows before any call to the view. If the view asks for another page while it is receiving topics, the flag of the finished request is then already cleared and the new load-more is not refused by mistake. An outdated response returns before `finishRequest`, so an old load-more cannot clear the flag of a newer one. `finishRequest` compares `operate` like the existing code, and a request in any other mode touches neither flag.

Failures follow the same rule. A failed load-more that belongs to an earlier list must not stop the refresh indicator of the request that replaced it, so `onFail` ignores it. A failure that is still relevant stops both indicators as it does now and clears its flag, so a retry is possible. The flags do rely on `NetCallback` ending each request in `onSuccess` or `onFail`, which I still have to check for network errors. Even if an ending were missed, the next refresh would go out regardless, and its completion would allow load-more again.

With the new lines, the category example ends properly. B's refresh raises `refreshCount` from 1 to 2, A's late response still carries 1 and is dropped, and the next load-more asks for B's page 2. In the double load-more example, the second call returns without a request, and one success moves the counter from 2 to 3. `HotTopicActivity` creates the presenter with two arguments, and that stays valid because the constructor is untouched. I do not need locks for this state, since responses are delivered on the main thread and the view's calls probably come from there too.

A test should hold responses back and release them in a chosen order. It should pin down that an old load-more arriving after a refresh, whether with topics, empty or failed, reaches the view in no way and leaves the next page at 2. It should also check that two immediate load-mores send one request, that a load-more during a refresh sends none but does get `loadFinish`, and that a load-more goes out normally after a failed one.

@@ -3,7 +3,8 @@
  * results to that view. Call attachView before requesting; after detachView, late responses are
  * dropped. hotTopicList remembers its category so onRefresh and onLoadMore repeat it, and pages
  * tracks the next page. Requests run on the io scheduler, deliver on the main thread, and are cut
- * off when the activity is destroyed.
+ * off when the activity is destroyed. A refresh supersedes every request started before it, whose
+ * responses are then ignored. Only one load-more runs at a time, and none during a refresh.
  */
 package com.mirovik.qihang.wenbo.blog.presenter
 
@@ -27,6 +28,16 @@
      */
     private var pages: Int = 1
 
+    /**
+     * Number of refreshes started so far. A response whose request began under a lower count
+     * belongs to a list that has been replaced.
+     */
+    private var refreshCount: Int = 0
+
+    private var refreshing: Boolean = false
+
+    private var loadingMore: Boolean = false
+
     private var view: HotTopicContract.View? = null
 
     private var mode: String? = null
@@ -39,6 +50,42 @@
 
     override fun setMode(mode: String?) {
         this.mode = mode
+    }
+
+    private fun beginRefresh() {
+        refreshCount += 1
+        refreshing = true
+        pages = 1
+        if(loadingMore){
+            // The response of the running load-more will be ignored, so its indicator stops here
+            loadingMore = false
+            view?.loadFinish()
+        }
+    }
+
+    /**
+     * Returns false if a load-more must not be sent now.
+     */
+    private fun beginLoadMore(): Boolean {
+        if(refreshing){
+            // The list is about to be replaced, and no request will follow to stop the indicator
+            view?.loadFinish()
+            return false
+        }
+        if(loadingMore){
+            // The running load-more stops the indicator when it ends
+            return false
+        }
+        loadingMore = true
+        return true
+    }
+
+    private fun finishRequest(mode: RequestMode) {
+        if(mode.operate == RequestMode.REFRESHING.operate){
+            refreshing = false
+        }else if(mode.operate == RequestMode.LOADING.operate){
+            loadingMore = false
+        }
     }
 
     override fun onLoadMore() {
@@ -55,18 +102,26 @@
 
     override fun hotTopicList(bo: PlazaCategoryBo?, mode: RequestMode) {
 
+        if(mode.operate == RequestMode.LOADING.operate && !beginLoadMore()){
+            return
+        }
         // The category is kept so later refresh and load-more calls reuse it; a null category is
         // stored as a default PlazaCategoryBo.
         plazaCategory = bo ?: PlazaCategoryBo()
         if(mode.operate == RequestMode.REFRESHING.operate){
-            pages = 1
+            beginRefresh()
         }
+        val countAtStart = refreshCount
         netInterface.hotTopicList(bo?.categoryId?.toString(), pages, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<HotTopicListNo>(){
                     override fun onSuccess(no: HotTopicListNo?) {
+                        if(countAtStart != refreshCount){
+                            return
+                        }
+                        finishRequest(mode)
                         if(mode.operate == RequestMode.REFRESHING.operate){
                             // Page 1 has just been loaded, so the next load-more asks for page 2,
                             // e.g. pages becomes 2, then 3, and so on.
@@ -90,7 +145,12 @@
 
                     // Both indicators are stopped whatever the mode, and pages is unchanged, so a
                     // retry asks for the same page.
+                    // A failure from before the latest refresh is ignored.
                     override fun onFail(no: HotTopicListNo?) {
+                        if(countAtStart != refreshCount){
+                            return
+                        }
+                        finishRequest(mode)
                         view?.refreshFinish()
                         view?.loadFinish()
                     }
